Reading the name servers to validate from a domain info response fails with an index exception when the response carries the validation container but no entry in it. Both the host list and the host name list should report this as not present, so callers can still process the response.

getNsToValidate and getNsToValidateNames each test only whether getInfoNsToValidateData() is null, then go straight to getNsToValidateArray(0). That covers a missing container but not a container with nothing inside. The comment in getNsToValidate admits the assumption: a present container is expected to hold the entry. When it does not, the XMLBeans indexed getter has no element 0 to return and throws IndexOutOfBoundsException, so a caller that only wants to know whether there is anything to validate gets a runtime failure.

I want null in that case, not an empty array. The Javadoc of both methods already says the list is null when the field is not present, and an empty container is exactly a response where the field is absent. An empty array would also blur a distinction the names method makes now: an entry that is there but has no hosts gives a zero-length String array, because the array is sized from hostAttrTypes.length. Catching the exception would be cruder and could hide other faults, so I ask sizeOfNsToValidateArray() first. The other accessors for this block probably treat an empty container as absent too, which is worth confirming, and the two list methods should agree with them.

Take an infNsToValidateData element with no children. Today getInfoNsToValidateData() is non-null, the guard lets it through, and both methods throw on index 0. With the size check the count is 0 and both return null. Take instead a container whose single entry has two hosts: the count is 1, the check does not fire, and getNsToValidateNames still returns two names in host order while getNsToValidate still hands the same host array to the converter. CommandResponseTest reads a response with two such hosts, so its expectations hold.

The comment about the expected entry becomes false and has to be reworded, and the Javadoc of both methods should state the empty case. A test should parse a response with an empty container and assert null from both methods, and keep a separate case for an entry without hosts so that the names method still gives a zero-length array there. Callers that already handle null for a missing container need nothing new.

@@ -166,12 +166,17 @@
      * 
      * @return an array of type {@link AbstractHostsConverter.Host} consisting of all the fields
      * of the “nsToValidate” field;
-     * the returned list is null if not present.
+     * the returned list is null if not present, also when the element that should contain
+     * the field is returned empty.
      */
     public AbstractHostsConverter.Host[] getNsToValidate() {
-        // Only the first nsToValidate entry is read. At most one is allowed, and a present
-        // container is expected to hold it.
-        if (getInfoNsToValidateData() == null) {
+        // Only the first nsToValidate entry is read, as at most one is allowed. A container
+        // without that entry gives null, the same as a missing container.
+        if (getInfoNsToValidateData() == null) {
+            return null;
+        }
+        
+        if (getInfoNsToValidateData().sizeOfNsToValidateArray() == 0) {
             return null;
         }
         
@@ -186,10 +191,16 @@
      * </p>
      * 
      * @return an array of type String consisting of all textual values of the “hostName” field;
-     *         the returned list is null if not present.
+     *         the returned list is null if not present, also when the element that should
+     *         contain the field is returned empty.
      */
     public String[] getNsToValidateNames() {
         if (getInfoNsToValidateData() == null) {
+            return null;
+        }
+        
+        // An entry without hosts gives an empty array, a container without an entry gives null.
+        if (getInfoNsToValidateData().sizeOfNsToValidateArray() == 0) {
             return null;
         }
 
